When the game detail request fails, the screen stays empty: the name, icon, banner, recommendations and tabs never fill in, and the failure is only written to the log. The user is not told that loading failed and cannot try again without leaving the screen and reopening it. A response with no data leaves the screen just as empty. Either way, the detail screen should tell the user that loading failed and let them retry in place. Several taps on the retry must not start several loads at once, and a successful retry should fill the screen as a first load does.

Today initData reads the game id from the intent and posts one GAME_DETAIL request with app_id set to that id. It then builds the menu grid from the static arrays. The success callback does all the visible work when data is not null. It calls setGameInfo with the detail, setGameLike with the recommendations and setViewPagerData with the whole response. It then calls styleForViewDown.setLoadStatus on the stored gameDetailInfo. The error callback does nothing but call LogUtils.d. When data arrives as null, onSuccess skips its block and does nothing at all.

So a failed load leaves the header empty. The title keeps its hidden placeholder "游戏名", there is no tab pager, and gameDetailInfo stays null. That null also means handleDownloadStatus drops every download event and onMenuClick sends an empty package name. Nothing on screen shows that something went wrong. The only way to recover is to back out and reopen the game. On a detail screen reached from many list adapters and from the auto-open path in the main screen, a flaky connection leaves a dead screen with no way out except back.

The request is one inline expression in initData, so it cannot be sent again. First I move it into its own private method, requestGameDetail, and have initData call it. initData still calls setGameMenu straight after posting, so the setGameMenu comment about being called right after the request is posted stays true. The builder, parameter and callback bodies stay as they are, so the first load sends exactly what it sends today.

For the failure display I reuse tvGameName rather than add a view. The layout is not mine to change here, and tvGameName sits in the header and is empty after a failure anyway. A new method, showLoadFailed, shows a short Toast, "游戏详情加载失败". It sets tvGameName to "加载失败，点击重试" and gives it a click listener. The listener sets the text to "加载中…" and calls requestGameDetail again. Toast comes from the platform, so the only new import is android.widget.Toast. I also looked at putting the retry on the download button or the icon. The download button belongs to styleForViewDown and probably has its own click handling, and an icon that is silently tappable gives the user no hint. The text in the name view says what to do.

showLoadFailed runs from onError and from onSuccess when data is null. Before, that null case silently did nothing, and to the user it is the same failure. Both callbacks keep their existing log line or branch. The onError comment that says failures are only logged would now be false, so I rewrite it.

Repeated taps are the main edge case. Without a guard, three quick taps would post three requests. Each success would then rebuild the ViewPagerTabManager and reset the banner. So a boolean, isLoadingDetail, is set when requestGameDetail posts, and both callbacks clear it first thing. While it is true, requestGameDetail returns at once. A tap during a load still changes the text to "加载中…", which is accurate, but sends nothing. If a callback never fires, for example because the base activity probably cancels requests on destroy, the flag stays true on a screen that is going away, and that is harmless.

After a successful retry the prompt has to go away. setGameInfo is where the detail first becomes known. There I clear the listener with setOnClickListener(null) and also call setClickable(false), because passing null does not undo the clickable state that setting a listener turned on. showName then writes the real game name over the prompt text. I put this right after gameDetailInfo is assigned, so it only happens when a non-null detail arrives, and I note it in the method's comment. The success path after that is unchanged: setGameLike swaps data into the existing adapter when one exists, and setLoadStatus still runs after setGameInfo.

As an example, take gameId 42. Today a network error gives an empty header, no tabs and one debug log line. With the change, the same error gives the log line, a toast, and "加载失败，点击重试" in the name view. Tapping it shows "加载中…" and posts app_id 42 again. If that answers with a detail, the name view shows the real name and stops responding to taps, and the banner, recommendations, tabs and download button fill in as on a first load. A second tap while that request is out sends nothing. A successful first load behaves as it does today, apart from the harmless reset of the name view's click state.

A missing extra still gives gameId -1, and that value is still sent unchanged. A retry sends -1 again, just as reopening the screen would. I leave the validation of that id out of this change.

A test should fail the first detail request and check that the name view shows "加载失败，点击重试". It should then let the retry succeed and check that the header shows the rating text the existing detail test already looks for. It should also check that two taps during one pending request post only one request, and that a null response shows the same prompt as an error.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,11 @@
     TextView tvRecharge;
 
     private int gameId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not post
+     * a second request before the first one answers.
+     */
+    private boolean isLoadingDetail;
     TextView tvGameTag4;
     DownloadGameRecommendAdapter adapterLike;
     /**
@@ -234,7 +240,8 @@
 
     /**
      * A null detail returns early and leaves gameDetailInfo as it was. Tag index 0 goes to the
-     * big-tips view, and indexes 1 to 3 go to the three tag views.
+     * big-tips view, and indexes 1 to 3 go to the three tag views. It also drops the retry prompt
+     * that showLoadFailed may have left on the name view.
      */
     private void setGameInfo(GameInfo gameInfo) {
         if (gameInfo == null) {
@@ -242,6 +249,9 @@
         }
 
         gameDetailInfo = gameInfo;
+        // A successful load ends any retry prompt left by an earlier failure.
+        tvGameName.setOnClickListener(null);
+        tvGameName.setClickable(false);
         tvTitle.setText(gameInfo.getGame_name());
 
 
@@ -414,12 +424,28 @@
         // Falls back to -1 when the extra is missing, and that value is sent unchanged as app_id.
         gameId = getIntent().getIntExtra(TAG_GAME_ID, -1);
 
+        requestGameDetail();
+        setGameMenu();
+
+
+    }
+
+    /**
+     * Posts the detail request for gameId. Used by initData and by the retry prompt; returns at
+     * once while an earlier request has not answered yet.
+     */
+    private void requestGameDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         addRequest(new RequestTask.Builder<GameDetailData>
                 (WanApi.GAME_DETAIL)
                 .setParam("app_id", gameId)
                 .setRequestCallBack(new RequestCallBack<GameDetailData>() {
                     @Override
                     protected void onSuccess(GameDetailData data) {
+                        isLoadingDetail = false;
                         // setGameInfo has to run before the setLoadStatus call below, because that
                         // call reads the gameDetailInfo it stores. This lets the button reflect
                         // the current download state without waiting for a download event.
@@ -431,19 +457,35 @@
 
 
                             styleForViewDown.setLoadStatus(gameDetailInfo);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onError(ErrorRequest error) {
-                        // Failures are only logged, so the screen keeps its placeholder title and
-                        // empty views.
+                        isLoadingDetail = false;
+                        // Failures are logged and the user is offered a retry on the name view.
                         LogUtils.d("GameDetailActivity onError:" + error);
+                        showLoadFailed();
                     }
                 }).post());
-        setGameMenu();
-
-
+    }
+
+    /**
+     * Tells the user the detail did not load and turns the name view into a retry prompt. The
+     * prompt stays until setGameInfo receives a detail.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "游戏详情加载失败", Toast.LENGTH_SHORT).show();
+        tvGameName.setText("加载失败，点击重试");
+        tvGameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvGameName.setText("加载中…");
+                requestGameDetail();
+            }
+        });
     }
 
     @Override
